Dragging the playback seek bar feels rough. Every small finger movement is sent to the player as a separate seek. Meanwhile the twice-a-second progress refresh keeps moving the thumb and the elapsed-time label back to the player's reported position while the finger is still down. The label never shows where the user is about to jump.

While dragging, the thumb should stay under the finger and the elapsed-time label should preview the target. Releasing should trigger exactly one seek, and the bar should not flick back to the old position just after release. Keyboard and accessibility adjustments should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and playService is set, it calls playService.seekTo with the bar's current progress. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar produces a stream of progress changes, and each one becomes its own seek on the player.

The polling loop makes this worse. updateProgress runs every 500 ms and unconditionally writes the service's duration and position into tvDuration, tvProgress, setMax and setProgress. It does not know that a finger is on the bar. Mid-drag it overwrites the thumb and the elapsed label with whatever position the service reports. If the service has not yet caught up with the latest seek, which is probably the case because media seeks are usually asynchronous, the thumb visibly jumps away from the finger. tvProgress also only ever shows the playback position, never the target the user is choosing.

The fix needs two pieces of state. The first is whether a touch drag is in progress. The second is whether a seek has just been issued whose result the service may not report yet. I track the first with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged only writes AppUtils.formatDuration(progress) into tvProgress, and updateProgress stops after refreshing the duration label and the bar's max. Both the thumb and the label are then left to the user. On release, one seek goes out with seekBar.getProgress().

I considered simply removing the polling callback in onStartTrackingTouch and posting it again on release. The handler already drives the loop, so that would work. But duration still needs refreshing, and the loop's lifetime is currently tied cleanly to onServiceConnected and onDestroy. Removing and re-posting the runnable from listener callbacks would give it a third owner, and a missed re-post would silently freeze the screen. A flag that updateProgress consults keeps the loop's lifetime exactly where it is.

Not every user change comes from touch tracking. D-pad or keyboard arrows on a focused SeekBar, and accessibility increment and decrement actions, report fromUser as true without ever calling onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, those users could move the bar but never change playback. So onProgressChanged keeps seeking immediately when fromUser is true and no drag is in progress. That preserves today's behaviour for those input paths. The existing early exit for fromUser being false stays, because updateProgress's own setProgress calls must never echo back as seeks.

The second problem appears right after release. The single seekTo goes out, but the next poll may still read the pre-seek position from playService.getProgress(). It would then snap the thumb back for a moment before the service catches up. To avoid that, I remember the position just sent together with a small countdown of polling ticks. While the countdown is positive, updateProgress shows the remembered position instead of the reported one and decrements the countdown. When the countdown reaches zero, the remembered position is cleared to -1 and the reported value is used again.

I settle the hold with a tick count rather than by comparing the reported position with the target. The seek bar's values are in whatever units the service uses. A "close enough" tolerance would mean guessing those units. A backward seek would also defeat a simple "reported position has reached the target" test. Two ticks of a 500 ms loop hold the target for about a second. That covers a normal asynchronous seek without masking real playback for long.

All seeks go through one private helper, used by both the release path and the immediate path. It does nothing when playService is null, which keeps the null check that the listener had before. Otherwise it calls seekTo, records the pending position, resets the countdown and writes the target into tvProgress straight away. A second seek inside the hold window replaces the pending position and restarts the countdown, so quick successive scrubs never fight each other.

Here is a concrete case. Take duration 180000, playback currently at 60000, and a user who drags the thumb to 120000 over a second and lets go. Under the present lines, every intermediate progress value is sent to seekTo. At each 500 ms tick the thumb and label are reset to whatever getProgress() returns at that moment. The label never reads the time for 120000 until the service reports it. Under the new lines, the label follows the finger and shows formatDuration(120000) at the end of the drag. The polls during the drag only touch tvDuration and setMax(180000). Release sends exactly one seekTo(120000). The next two polls keep showing 120000, and the third shows the service's own reported position.

For a keyboard user, pressing the right arrow on the focused bar gives onProgressChanged with fromUser true while no drag is in progress. The seek happens at once, just as it does now. The label and thumb then hold the new value for two ticks.

setMax still runs during a drag. If the duration changes, for example when the service finishes preparing, the bar's range stays correct. For an unchanged duration, setting the same max does nothing visible. If the max were to shrink below the thumb, SeekBar clamps the progress and reports it with fromUser false, which the listener ignores.

One edge is a release while playService is null. That can only happen before the binder arrives, and then no polling runs either. The helper returns without seeking, and the label keeps the dragged preview until the service connects and the loop starts writing real values. That is no worse than today, where the drag is ignored entirely.

Two comments have to follow the behaviour. The class comment currently says drags on the seek bar go to the service through the binder. It should now say that a drag previews its target and seeks once on release. The comment above updateProgress should describe the drag and post-seek holds. The statement there about the bar's units still stands, because the values passed to seekTo are still raw bar progress.

A test of this should drive the bar through start-tracking, several user progress changes and stop-tracking against a fake binder. It should assert that seekTo is called exactly once with the final value, and that tvProgress shows the formatted target throughout. It should also check that a poll during the drag leaves the bar's progress unchanged. After release, the next two polls should report the target even when the fake still returns the old position, and the third should report the fake's value. A separate case should change progress with fromUser true and no tracking calls, and expect an immediate seek.

@@ -4,8 +4,9 @@
  * and binds the playback service with the same extras. Once the binder arrives, the activity
  * registers a status listener keyed by the audio URL that swaps the play/pause icon. It also
  * starts a 500 ms polling loop that copies duration and position into the labels and seek bar.
- * Taps on the button and drags on the seek bar go to the service through the binder, and onDestroy
- * stops the loop, detaches the listener and unbinds.
+ * Taps on the button go to the service through the binder. A drag on the seek bar previews its
+ * target in the position label and seeks once on release, while keyboard and accessibility
+ * changes seek at once. onDestroy stops the loop, detaches the listener and unbinds.
  */
 package com.talvolor.goodreadingteacher.activity.studyhome;
 
@@ -99,6 +100,21 @@
     private String minutes;
     private String name;
 
+    /**
+     * True while the user's finger is on the seek bar. Polling leaves the thumb and the position
+     * label alone during that time so they follow the drag instead of the playback position.
+     */
+    private boolean isScrubbing;
+
+    /**
+     * Position most recently sent to seekTo, or -1 when no seek is waiting. The service may still
+     * report the old position for a moment after a seek, so polling shows this value instead for
+     * SEEK_SETTLE_TICKS ticks before trusting the service again.
+     */
+    private int pendingSeekPosition = -1;
+    private int pendingSeekTicks;
+    private static final int SEEK_SETTLE_TICKS = 2;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -174,21 +190,30 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded. updateProgress sets the progress from code, which
-                // reports fromUser as false, so polling never triggers a seek back to the service.
-                if (fromUser && playService != null) {
-                    playService.seekTo(seekBar.getProgress());
+                // updateProgress sets the progress from code, which reports fromUser as false, so
+                // polling never triggers a seek back to the service.
+                if (!fromUser) {
+                    return;
                 }
+                if (isScrubbing) {
+                    // During a drag the label previews the target, and the seek waits for release.
+                    tvProgress.setText(AppUtils.formatDuration(progress));
+                } else {
+                    // Key presses and accessibility actions change the progress without touch
+                    // tracking, so they still seek at once.
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -316,16 +341,44 @@
     }
 
     /**
+     * Sends one seek to the service and holds the target on screen until the service has had a
+     * few ticks to report it. Does nothing before the service binds.
+     */
+    private void seekToPosition(int position) {
+        if (playService == null) {
+            return;
+        }
+        playService.seekTo(position);
+        pendingSeekPosition = position;
+        pendingSeekTicks = SEEK_SETTLE_TICKS;
+        tvProgress.setText(AppUtils.formatDuration(position));
+    }
+
+    /**
      * The seek bar max is reset to the duration on every tick, so thumb positions, and the values
      * passed to seekTo, are in the service's own units. For example, a duration of 180000 with
-     * progress 90000 puts the thumb halfway.
+     * progress 90000 puts the thumb halfway. While the user drags, only the duration is refreshed.
+     * Right after a seek, the target is shown for SEEK_SETTLE_TICKS ticks instead of the reported
+     * position so the thumb does not flick back.
      */
     private void updateProgress() {
         int duration = playService.getDuration();
         int progress = playService.getProgress();
         tvDuration.setText(AppUtils.formatDuration(duration));
+        sbProgress.setMax(duration);
+        if (isScrubbing) {
+            // Keep the thumb and label under the user's finger until release.
+            return;
+        }
+        if (pendingSeekPosition >= 0) {
+            if (pendingSeekTicks > 0) {
+                pendingSeekTicks--;
+                progress = pendingSeekPosition;
+            } else {
+                pendingSeekPosition = -1;
+            }
+        }
         tvProgress.setText(AppUtils.formatDuration(progress));
-        sbProgress.setMax(duration);
         sbProgress.setProgress(progress);
     }
 
